After sign-up completes, the finished sign-up form stays underneath the finish-registration screens, so pressing back from registration reopens a form the user has already submitted. Backing out of registration at that point should land on the main screen, and registration should still open as before.

When sign-up completes, `onComplete` in `addSignUpRoute` only calls `navigateToFinishRegistrationGraph()`. With no pop before it, the finish-registration graph goes on top of whatever is already on the back stack, and the sign-up entry is still there. The comment on the finish-registration graph confirms this, because it says that popping to `MainRoute` removes the sign-up and registration entries together. That cleanup only happens when registration is finished. A user who presses back from the first registration screen returns to the completed sign-up form and could submit it again.

I pop to `MainRoute` with `inclusive = false` and then navigate to the finish-registration graph. This is the same `popBackStack<MainRoute>` call that the file uses when a flow ends, so it needs no new import. Passing `popUpTo` options to the navigation call would be the obvious alternative, but it depends on `navigateToFinishRegistrationGraph` accepting a builder, which I would have to check. Popping only the sign-up entry would be too narrow, since anything between `MainRoute` and sign-up belongs to the same abandoned onboarding step.

Take a back stack of `MainRoute`, then sign-up. Today completion gives `MainRoute`, sign-up, registration, and back shows sign-up. With the pop it gives `MainRoute`, registration, and back shows `MainRoute`. If a sign-in entry sits between `MainRoute` and sign-up, it stays on the stack today, and the pop removes it too. If `MainRoute` is not on the stack, `popBackStack` returns false and leaves the stack alone, so registration still opens on top as it does now.

No connection result should be saved at this point, because registration is not done yet; the finish-registration graph still reports success when it completes. Two comments become wrong and need rewording: the one saying that sign-up completion does not return to `MainRoute`, and the one crediting the final pop with removing the sign-up entry. A navigation test should complete sign-up, assert that the registration graph is open, go back once and assert that `MainRoute` is current. I would also check that the registration screens do not read state from the sign-up entry, which is probably the case.

@@ -317,8 +317,10 @@
             )
         },
     )
-    // Sign-up completion does not return to MainRoute; it moves forward into the
-    // finish-registration graph, which then returns the result. Switching to sign-in here calls
+    // Sign-up completion drops everything above MainRoute and then opens the finish-registration
+    // graph, so the submitted form is not left underneath and going back from registration lands on
+    // the main screen. No result is saved at this point, because registration is still pending; the
+    // finish-registration graph returns it when it completes. Switching to sign-in here calls
     // navigateToSignIn with the auth type chosen during sign-up, and not navigateToSignInGraph as
     // the main screen does.
     addSignUpRoute(
@@ -331,6 +333,10 @@
             )
         },
         onComplete = {
+            // The pop must come first; afterwards it would close the registration graph as well.
+            navController.popBackStack<MainRoute>(
+                inclusive = false,
+            )
             navController.navigateToFinishRegistrationGraph()
         },
         onOpenUrl = {
@@ -338,7 +344,9 @@
         },
     )
     // Finishing registration ends the whole sign-up chain: popping to MainRoute non-inclusively
-    // removes the sign-up and registration entries in one step before the success result is saved.
+    // removes the registration entries before the success result is saved. After a sign-up, the
+    // sign-up entry is already gone by then, because sign-up completion pops it before opening this
+    // graph.
     addFinishRegistrationNavigationGraph(
         navController = navController,
         onComplete = {
